The guest network name check splits its work across two text-watcher callbacks. It records flags in one and acts on them in the other, through four nearly identical branches that repeat the same done-item, icon and flag handling. This makes the validation rules hard to read and easy to break when a rule is added. The verdict can also lag behind the text if the field changes between the callbacks. The check should judge the name that is actually in the field once the edit is finished, and apply the result in one place. Messages, icons and saving behaviour stay as they are today.

Today the watcher does its work in two halves. onTextChanged reads the editor's text and stores two private booleans. hasInvalidChars comes from AppState.containsInvalidChars and hasText from whether the length is at least 1. afterTextChanged then runs a chain of four if/else branches over every combination of those flags. Three of the branches turn the done item off, set ssidInvalid to true, show the error drawable and set an error string. The fourth turns the done item on, clears the error, shows the pass drawable and sets ssidInvalid to false. After the chain it calls fragment.updateDoneState().

The main weakness is the hand-off through fields. afterTextChanged receives the finished Editable, yet ignores it and trusts flags computed earlier in onTextChanged. Between those two calls, other watchers on the same field run their own callbacks. If any of them rewrites the text in its afterTextChanged, the flags describe text that no longer exists. This could be a watcher that trims or strips characters, and the fragment or a later change could plausibly add one. The header comment itself admits the dependency on call order. The verdict should come from the text as it stands when the edit is complete, and that is exactly what afterTextChanged is handed.

The second weakness is the shape of the branching. Once you read it closely, the four branches collapse to one rule. If the text has invalid characters, the message is edittext_no_support_character, whether or not there is text. If the text is empty, the message is edittext_length_required_1. Otherwise the name is valid. The two branches that cover hasInvalidChars are identical line for line. The null check on doneItem and the icon swap are written out four times. Adding a rule later, such as another length limit, would mean another doubling of branches.

I considered keeping the two callbacks and just refreshing the flags from the Editable at the top of afterTextChanged. That would fix the staleness. It would leave the four-way chain and two fields that no longer serve any purpose. Since the same lines that fix the staleness also make the fields pointless, I prefer to remove them. I will compute the result directly in afterTextChanged.

The new shape has a small private method, validationError, that takes the SSID string. It returns the message to show, or null when the name is acceptable. The invalid-character test comes first so it keeps its current priority over the length message. A second private helper, setDoneEnabled, holds the null check on fragment.doneItem and the choice between icon_done and icon_done_disable. afterTextChanged then has only two outcomes. With a null message it enables saving, clears ssidInvalid, calls setError(null) and shows the pass drawable. With a message it disables saving, sets ssidInvalid, shows the error drawable and calls setError(message, null).

I keep the order of calls inside each outcome as it is today. In the valid case the error is cleared before the pass background is set. In the invalid case the error background is set before the error text. updateDoneState still runs last, after ssidInvalid has its new value, and its comment stays true. The existing comment about a null error clearing both message and icon also stays where it belongs.

onTextChanged shrinks to making ssidCheckImage visible, which is the one thing it does that is not validation. beforeTextChanged stays empty. The constructor and the fragment field do not change. The fragment creates the watcher with new GuestSsidWatcher(this) and hands it to addTextChangedListener, and that keeps compiling and behaving as before. The fields I drop are private, so nothing outside can depend on them. The header comment and the comment on the old fields describe the flag hand-off, so both have to be rewritten. The example about typing "a" moves next to the length check it explains.

Take typing a single "a" into an empty field, and assume AppState reports no invalid characters for it. Today onTextChanged sets hasInvalidChars false and hasText true, and the second branch enables saving with the pass icon. With the new lines, validationError("a") finds no invalid characters and a length of 1, so it returns null. That leads to the same enabled state, the same icon and ssidInvalid false. Deleting that character back to "" gives the length message both before and after. Today that is hasInvalidChars false and hasText false. With the new lines the length check returns edittext_length_required_1.

The case that does change shows the point of the rework. Suppose the user types a character that AppState rejects, and an earlier-registered watcher removes it in its own afterTextChanged. Today our flags still say hasInvalidChars true, so the field shows the unsupported-character error over text that is now fine. Saving also stays disabled until the next keystroke. With the new lines the Editable we receive already lacks the character. validationError sees clean text, and the field is marked valid straight away.

Edge cases: an Editable whose only content AppState flags still gets the unsupported-character message, because that check runs before the emptiness check. This matches the current precedence for both the empty and non-empty invalid cases. Whether AppState can ever flag an empty string is up to AppState and probably does not matter here. Either way the answer is the same message as today. Reading the text through editable.toString() rather than fragment.ssidEditor.getText() makes no difference in the normal case. It is the same buffer, and the parameter is the one the framework guarantees is final for this edit.

A test should pin down the four results: valid text enables saving with the pass icon and no error, empty text gives the length message, and invalid characters give the unsupported message with and without other text. It should also check that ssidInvalid matches in each case and that updateDoneState runs after ssidInvalid is set. One more case should cover afterTextChanged alone: calling it with valid text, after an onTextChanged call for invalid text, must mark the field valid, which today it does not.

@@ -1,10 +1,10 @@
 /*
  * Validates the guest network name as the user types, and drives the fragment's done item, error
- * icon, error text and ssidInvalid flag. onTextChanged runs first and records two flags: whether
- * AppState reports invalid characters, and whether the field is non-empty. afterTextChanged then
- * maps the four combinations of those flags to UI state and asks the fragment to refresh. The
- * flags are private state carried between the two callbacks, so afterTextChanged relies on
- * TextWatcher calling onTextChanged first for the same edit.
+ * icon, error text and ssidInvalid flag. afterTextChanged checks the text it is given once the
+ * edit is complete: text with characters AppState reports as invalid gets the unsupported-character
+ * message, empty text gets the length message, and anything else counts as valid. The result is
+ * applied to the UI in one place and the fragment is asked to refresh. No state is carried between
+ * the callbacks; onTextChanged only reveals the check icon.
  */
 package unnamed;
 
@@ -18,12 +18,6 @@
                                 implements TextWatcher
 {
 
-      /**
-       * Set in onTextChanged from the current text and read in afterTextChanged. Both flags are
-       * false until the first edit.
-       */
-      private boolean hasInvalidChars;
-      private boolean hasText;
     final GuestWifiSettingsFragment fragment;
 
       GuestSsidWatcher( GuestWifiSettingsFragment guestwifisettingsfragment)
@@ -33,52 +27,49 @@
     }
 
     /**
-     * Only the case with no invalid characters and non-empty text counts as valid. The other three
-     * cases all set ssidInvalid and disable saving.
+     * Judges the finished text of this edit. Only a name with no invalid characters and at least
+     * one character counts as valid; anything else sets ssidInvalid and disables saving.
      */
     public void afterTextChanged(Editable editable)
     {
-        if(!hasInvalidChars && !hasText) {
-            if (fragment.doneItem != null) {
-                fragment.doneItem.setEnabled(false);
-                fragment.doneItem.setIcon(R.drawable.icon_done_disable);
-            }
-            fragment.ssidInvalid = true;
-            fragment.ssidCheckImage.setBackgroundResource(R.drawable.error);
-            fragment.ssidEditor.setError(fragment.getResources().getString(R.string.edittext_length_required_1), null);
-        } else
-        if(!hasInvalidChars && hasText) {
-            if (fragment.doneItem != null) {
-                fragment.doneItem.setEnabled(true);
-                fragment.doneItem.setIcon(R.drawable.icon_done);
-            }
+        String error = validationError(editable.toString());
+        if(error == null) {
+            setDoneEnabled(true);
             fragment.ssidInvalid = false;
             // A null error clears both the message and its icon from the field.
             fragment.ssidEditor.setError(null);
             fragment.ssidCheckImage.setBackgroundResource(R.drawable.pass);
-        } else
-        if(hasInvalidChars && !hasText) {
-            if (fragment.doneItem != null) {
-                fragment.doneItem.setEnabled(false);
-                fragment.doneItem.setIcon(R.drawable.icon_done_disable);
-            }
+        } else {
+            setDoneEnabled(false);
             fragment.ssidInvalid = true;
             fragment.ssidCheckImage.setBackgroundResource(R.drawable.error);
-            // Once invalid characters are reported, the unsupported-character message is shown
-            // whether or not there is text, instead of the length message.
-            fragment.ssidEditor.setError(fragment.getResources().getString(R.string.edittext_no_support_character), null);
-        } else
-        if(hasInvalidChars && hasText) {
-            if (fragment.doneItem != null) {
-                fragment.doneItem.setEnabled(false);
-                fragment.doneItem.setIcon(R.drawable.icon_done_disable);
-            }
-            fragment.ssidInvalid = true;
-            fragment.ssidCheckImage.setBackgroundResource(R.drawable.error);
-            fragment.ssidEditor.setError(fragment.getResources().getString(R.string.edittext_no_support_character), null);
+            fragment.ssidEditor.setError(error, null);
         }
         // Runs after ssidInvalid has been updated, so the fragment sees the current result.
         fragment.updateDoneState();
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when it is valid. Invalid characters
+     * take priority: their message is shown whether or not there is other text, instead of the
+     * length message. Any non-empty text passes the length check, so a single "a" with no invalid
+     * characters is valid.
+     */
+    private String validationError(String ssid)
+    {
+        if(AppState.containsInvalidChars(ssid))
+            return fragment.getResources().getString(R.string.edittext_no_support_character);
+        if(ssid.length() < 1)
+            return fragment.getResources().getString(R.string.edittext_length_required_1);
+        return null;
+    }
+
+    private void setDoneEnabled(boolean enabled)
+    {
+        if (fragment.doneItem != null) {
+            fragment.doneItem.setEnabled(enabled);
+            fragment.doneItem.setIcon(enabled ? R.drawable.icon_done : R.drawable.icon_done_disable);
+        }
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -89,12 +80,5 @@
     {
         // The check icon appears once the user starts editing.
         fragment.ssidCheckImage.setVisibility(View.VISIBLE);
-        hasInvalidChars = AppState.containsInvalidChars(fragment.ssidEditor.getText().toString());
-        // Any non-empty text counts. For example, typing a single "a" gives hasText true, and with
-        // no invalid characters that takes the branch that enables saving.
-        if(fragment.ssidEditor.getText().length() >= 1)
-            hasText = true;
-        else
-            hasText = false;
     }
 }
